In the round drawer, the curve's tip is held as two loose mutable variables that never change, and the tracked point is assigned in two branches behind a negated flag check. Make the tip one read-only point and the choice easy to read, without changing what is drawn or tracked.

The drawer asks getPosTan for the position at the current progress, receives it in the FloatArray pos, and copies the two elements into `var x` and `var y`. Neither is ever reassigned, so `var` suggests a later mutation that does not happen. The two values always mean one thing, the tip of the drawn segment, yet the comment that says so sits on the getPosTan call. The write to pathState adds its own noise: flagValue is negated, and both branches assign the same property.

I want the tip to be a single immutable Offset, because that is already the type pathState holds. The fill area then takes its x coordinate from that same value, and the comment about the two uses can sit on the declaration it describes. Destructuring pos into two vals would fix the mutability but still leave the coordinates to be paired up again for pathState. For the tracked point, an if expression with the flag read positively leaves one assignment. The flagValue local then has no purpose beyond that condition, so I read roundState.flag.value there directly. The array itself has to stay, since getPosTan writes its result into it.

Take a tip at (300, 120). With the flag unset, the present code stores Offset(300, 120) in pathState, and the new code stores the same point through tip. With the flag set, both store Offset(endX, startY). In an ongoing round the fill path drops to (300, startY) either way, since tip.x is the value x had.

If getPosTan finds no position and leaves the array alone, pos keeps its initial zeros, so the tip is Offset(0, 0) just as x and y are both 0 today. A test should pin the value of pathState with the flag unset and set, and also for an empty path, because those are the results this rewrite could disturb by swapping the branches.

@@ -59,28 +59,21 @@
             finalPath.asAndroidPath(),
             true
         )
-        // Initialize FloatArray to store x and y coordinates
+        // getPosTan writes the x and y coordinates into this array.
         val pos = FloatArray(2)
+        pathMeasure.getPosTan(progress.value * pathMeasure.length, pos, null)
         // The tip of the drawn segment, used both by the fill area and by pathState.
-        pathMeasure.getPosTan(progress.value * pathMeasure.length, pos, null)
-        // Retrieve x and y coordinates
-        var x = pos[0]
-        var y = pos[1]
+        val tip = Offset(pos[0], pos[1])
 
-        val flagValue = roundState.flag.value
         // While the flag is unset, the tracked point follows the tip. Once the flag is set, the
         // point is pinned at the curve's start.
-        if (!flagValue) {
-            pathState.value = Offset(x, y)
-        } else {
-            pathState.value = Offset(endX, startY)
-        }
+        pathState.value = if (roundState.flag.value) Offset(endX, startY) else tip
 
         if (messageState.value.messageType == "ROUND_ONGOING") {
             dashPath.addPath(finalPath)
             // Drops from the tip to the baseline at startY and runs back along it, enclosing the
             // region under the curve.
-            dashPath.lineTo(x, startY)
+            dashPath.lineTo(tip.x, startY)
             dashPath.lineTo(size * 1.2f / 10f, startY)
             dashPath.close()
         }
